Every obstacle's upgrade preview shows the target facility at the same fixed opacity of 150. Some facility pictures need to look more or less solid in preview. Designers should be able to set the preview opacity per facility in its DNA entry. Facilities without such a setting should look exactly as they do now.

When `upgradableToFacility()` holds, `showFacilityUpgrade` swaps in the target facility's level 1 picture from FacilityDNA.plist. It then calls `mSprite.setOpacity(150)` and reads the anchor from the facility's entry under `DNADict/<id>`. The picture and the anchor already come from data, but the opacity is a literal in the code. The only way to give one facility a different look is to change code, which affects every preview.

The facility's `NSDictionary` is already looked up right after the opacity is set. I will look it up once, directly after `changeSprite`, and read an optional `previewOpacity` entry from it before setting the opacity. Reading from that same dictionary keeps the setting next to the `level/1/anchorX` and `level/1/anchorY` values that already shape the preview. A key in ObstacleDNA.plist would be the wrong place, because the preview depends on the facility picture, not on the obstacle. The fallback becomes a named constant, so the value 150 is defined in one place and explained there. I will also update the existing comment, which states 150 as a fact.

A missing entry must keep today's behaviour, so I check the value with `instanceof NSNumber`. That test is false for null and for any unexpected type. The anchor code already converts numbers with `floatValue()`, so I do the same and cast the result to int. The value is clamped to the range 0 to 255, so that a typo in the plist cannot pass an out-of-range opacity to the sprite. Moving the dictionary lookup earlier is probably harmless, since it appears to be a plain read. The anchor lines keep using the same `dnaDict` variable and need no change.

Today, an entry with `previewOpacity` of 200, one without the key, and one with 300 all give opacity 150. With the new code they give 200, 150 and 255, in that order. A test should check those three cases, plus a negative value clamping to 0. It should also confirm that the anchor point and the purchase bubble are unchanged.

@@ -21,6 +21,9 @@
 
 public class FruitPrettyObstacle extends PrettyObstacle {
 
+	// Preview opacity out of 255 used when the facility's DNA entry gives no previewOpacity.
+	private static final int DEFAULT_PREVIEW_OPACITY = 150;
+
 
 	public FruitPrettyObstacle(int pDNAID, int pID, CGPoint pPosition, int pUpgradeToFacilityDNAID, int pUpgradeLevelPrerequisite) {
 		super(pDNAID, pID, pPosition,pUpgradeToFacilityDNAID,pUpgradeLevelPrerequisite);
@@ -33,10 +36,16 @@
 			
 			//////////Change image
 			changeSprite((String)PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData("DNADict/"+Integer.toString(mUpgradeToFacilityDNAID)+"/level/1/pic"));
-			// Opacity 150 out of 255, about 59 percent, so the preview shows partly transparent.
-			mSprite.setOpacity(150);
+			NSDictionary dnaDict = (NSDictionary)PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData("DNADict/"+Integer.toString(mUpgradeToFacilityDNAID));
+			// Opacity out of 255. A facility may set its own previewOpacity in its DNA entry; otherwise
+			// 150, about 59 percent, is used so the preview shows partly transparent.
+			int previewOpacity = DEFAULT_PREVIEW_OPACITY;
+			Object opacityValue = dnaDict.getData("previewOpacity");
+			if (opacityValue instanceof NSNumber) {
+				previewOpacity = Math.max(0, Math.min(255, (int)((NSNumber)opacityValue).floatValue()));
+			}
+			mSprite.setOpacity(previewOpacity);
 			//Set the anchor point
-			NSDictionary dnaDict = (NSDictionary)PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData("DNADict/"+Integer.toString(mUpgradeToFacilityDNAID));
 			// Both anchor values are read as NSNumber from the target facility's level/1 entry.
 			mSprite.setAnchorPoint(CGPoint.make(((NSNumber)dnaDict.getData("level/1/anchorX")).floatValue(), ((NSNumber)dnaDict.getData("level/1/anchorY")).floatValue()));
 			displayBubble((String)PrettyManager.sharedManager().getDNADict("ObstacleDNA.plist").getData("Bubbles/picDict/purchase"), GAMEOBJECT_BUBBLESTYLE.GAMEOBJECT_BUBBLESTYLE_LOOPROTATE);
